Binding or refreshing the font size slider row redoes all of its background and thumb colouring, even when the theme has not changed. This costs allocations and an extra layout pass while the settings list scrolls. Repeating the same colours should be cheap, and the row should look the same.

The adapter calls both `bindDataToViewHolder` and `refreshViews` on this holder, and the bind probably reaches `updateColouring`, so the colouring code runs far more often than the theme changes. In `updateColouring` the container's background is set to null and later given `bgColor` through `setBackgroundColor`. Removing a background makes `View` request a layout. It also throws away the `ColorDrawable` that `setBackgroundColor` could have recoloured, so the call has to allocate a new one. In `refreshViews`, both branches build a new `PorterDuffColorFilter` for the thumb every time.

The null assignment gains nothing, because `setBackgroundColor` replaces any background that is not a `ColorDrawable` and recolours one that is. I therefore drop it. For the thumb I keep the last filter together with its colour and reuse it while the colour matches. A selector drawable compares filters by reference, so receiving the same instance also spares it from reapplying the filter to its current state. I considered skipping `setColorFilter` when the colour is unchanged, but `updateColouring` also lets the slider widget recolour its own views, and that may include the thumb. Always calling `setColorFilter` stays correct in that case.

Take a container that is already opaque white and a `bgColor` of white again. Today the white drawable is dropped, a layout is requested and a second white `ColorDrawable` is created. With the new lines the existing drawable receives the colour it already has, and nothing is invalidated. If the thumb colour is `0xFF000000` on two refreshes, today that makes two filters; afterwards the second refresh returns the first filter. A change to `0xFFFFFFFF` fails the comparison and builds a new filter.

The filter field starts as null, so the first request always creates one, even for colour 0, which equals the initial value of the colour field. One failure case differs slightly: if a colour lookup throws inside `updateColouring`, the container now keeps its previous background instead of being left without one, which is the better result. A test should call `updateColouring` twice with one colour and check that the container holds the same background instance, then change the colour and check that the background follows. For the thumb, it should check that the filter is reused for an equal colour and replaced for a different one.

@@ -125,12 +125,10 @@
                         // spread to other seek bars sharing the same drawable.
                         val drawable: Drawable? = seekBar?.getThumb()?.mutate()
                         // SRC_ATOP keeps the thumb's shape and alpha while replacing its colour.
-                        drawable?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+                        drawable?.setColorFilter(thumbFilterFor(color))
                     } else {
                         val drawable: Drawable? = seekBar?.getThumb()?.mutate()
-                        drawable?.setColorFilter(
-                            PorterDuffColorFilter(ColourUtils.convertRgbToColour(brandColour), PorterDuff.Mode.SRC_ATOP)
-                        )
+                        drawable?.setColorFilter(thumbFilterFor(ColourUtils.convertRgbToColour(brandColour)))
                     }
                 }
             }
@@ -139,11 +137,21 @@
         }
     }
 
+    private var mThumbFilter: PorterDuffColorFilter? = null
+    private var mThumbFilterColor: Int = 0
+
+    // Reuses the last thumb filter while the colour is unchanged, so repeated refreshes do not
+    // allocate a new one.
+    private fun thumbFilterFor(color: Int): PorterDuffColorFilter {
+        val lastFilter = mThumbFilter
+        if (lastFilter != null && mThumbFilterColor == color) return lastFilter
+        mThumbFilterColor = color
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).also { mThumbFilter = it }
+    }
+
     open fun updateColouring() {
-        //Make background invisible to show whats behind
         try {
             val container = mTemplateFontAdjusterView?.findViewById<View>(com.sollario.timessdk.R.id.fontadjuster_container)
-            container?.background = null
 
             //Switch background colour
             //Fall back to default background colours if none found
@@ -156,6 +164,8 @@
             if (stylingManager != null) {
                 bgColor = stylingManager.getColor("reader_primary", bgColor)
             }
+            // Recolours an existing ColorDrawable in place. Clearing the background first would
+            // force a layout pass and a new drawable on every call.
             container?.setBackgroundColor(bgColor)
 
             // The widget recolours its own inner views after the container background has been
